One object here serves as five different callbacks, and its creator must know by heart which types belong in `first` and `second` for the callback in use. Both are accepted as `Any?`, so swapped or wrong arguments compile and only fail with a `ClassCastException` when the callback runs, far from the mistake.

We want a way to create the object for each of the five callbacks in which the compiler rejects arguments that the callback cannot use, and in which the result is offered only as that callback. Existing constructor calls must keep working exactly as they do now.

The class keeps its state in `first`, `longArgument` and `second`, and every callback method casts the two untyped fields to what it needs. The file header states the consequence openly: the creator must supply the types that the invoked method casts to, or a `ClassCastException` is thrown. So the rule exists, but only as prose, and nothing in a constructor call helps anyone to follow it.

The rule is also easy to get wrong, because the roles of the fields differ between methods. In `onActivityResult`, `first` is the URL string and `second` is the `HandlePushPermissionUrl` that receives the result. In `then` it is the other way round in spirit: `first` is the `ConfigFetchHandler` and `second` is the `HashMap<String, String>`. Someone who has just wired one of them can plausibly carry the wrong order over to the other. The secondary constructor, which moves the long to the end, adds one more order to remember.

Take a permission callback created with the handler, `1000L` and the URL, so with the two objects swapped. Today this constructs without complaint. When `onActivityResult(true)` arrives, `second as HandlePushPermissionUrl` meets a `String` and throws. With `forPermissionResult`, the same swapped call does not compile, because the first parameter is a `String` and the last is a `HandlePushPermissionUrl`. The correct call, with the URL, `1000L` and the handler, yields an object whose `first` is the URL, whose `longArgument` is 1000 and whose `second` is the handler, which is exactly what the method reads.

I considered checking the types in the constructors instead. That does not work, because a constructor has no idea which of the five methods will be invoked, and a `String` in `first` is right for one callback and wrong for another. Splitting the object into five classes would give the best types, but it would break whoever constructs this class by name today. One named factory per callback in a companion object gives the compile-time check and leaves the class and both constructors alone.

Each factory should return only the interface that its callback belongs to, not the whole class. Otherwise an object prepared for a config fetch could still be handed over as an `ActivityResultCallback` and would fail in the same late way. With `Continuation<ConfigContainer, Any?>` as the declared result, that needs a deliberate cast. I keep the type arguments that the class already declares, so a result is accepted wherever the object itself would be under that interface.

The config fetch gains a little more than the others. The cast to `HashMap<String, String>` is unchecked, as its `@Suppress` admits, so a map with integer values passes it today and would only cause trouble further on. `forConfigFetch` asks for a `HashMap<String, String>`, so a call with `3600L` and a map of strings stores the same three values as the constructor would, while a map with integer values is rejected at compile time. I name the long and the map neutrally there, since `then` only passes them on.

The factories name several types in their signatures, and `HandlePushPermissionUrl` may be internal to the module, which still has to be checked. A public function cannot expose an internal type, so I make the companion itself internal. That is enough as long as the creators live in the same module, which is probably the case. The factories do not touch what arrives later: `permissionGranted` is still cast to `Boolean` inside `onActivityResult`.

The comments need to follow. The header should limit its warning to direct constructor calls, and the secondary constructor should say that it checks nothing. A test should call each of the five factories with distinct values and assert that `first`, `longArgument` and `second` land in the right fields, since a mix-up inside a factory would compile just as silently as it does today. Moving existing creators over can happen separately, because their constructor calls keep their meaning.

@@ -3,8 +3,9 @@
  * fields through casts that match its own use. apply upserts a dropped-event counter in SQLite.
  * execute schedules a transport context's next call time inside a store transaction. handle
  * prepares a Crashlytics native session, onActivityResult forwards a permission result to
- * HandlePushPermissionUrl, and then runs a remote config fetch. The creator must put into first
- * and second the types the invoked method casts to, or a ClassCastException is thrown.
+ * HandlePushPermissionUrl, and then runs a remote config fetch. A direct constructor call must put
+ * into first and second the types the invoked method casts to, or a ClassCastException is thrown.
+ * The companion factories, one per callback, have the compiler check those types instead.
  */
 package com.ralnenix.blossom.push
 
@@ -43,7 +44,8 @@
     ActivityResultCallback<Any?>
 {
     /**
-     * Only reorders arguments so the long can be passed last.
+     * Only reorders arguments so the long can be passed last. Like the primary constructor, it does
+     * not check that first and second fit the callback in use; the companion factories do.
      */
     public constructor(first: Any?, second: Any?, longArgument: Long) : this(first, longArgument, second)
 
@@ -100,7 +102,7 @@
 
     /**
      * Here first holds the URL, longArgument the request start time and second the handler,
-     * matching handlePermissionResult's parameters.
+     * matching handlePermissionResult's parameters. forPermissionResult takes them in this order.
      */
     override fun onActivityResult(permissionGranted: Any?) {
         val typedPermissionResult = permissionGranted as Boolean
@@ -118,4 +120,40 @@
             return fch.fetchIfCacheExpiredAndNotThrottled(task, longArgument, acKey)
         }
     }
+
+    /**
+     * One factory per callback. The parameters have the types the method casts to, and the result
+     * is typed as that callback's interface only, so it is not accepted in place of another one.
+     */
+    internal companion object {
+        /**
+         * For apply: adds count to the dropped events of logSource and reason.
+         */
+        fun forDroppedEvents(logSource: String, reason: Reason, count: Long): Function<Any?, Any?> =
+            HandlePushPermissionUrlExternalSyntheticLambda4(logSource, count, reason)
+
+        /**
+         * For execute: delta is added to the uploader clock's time when the callback runs.
+         */
+        fun forNextCallTime(uploader: Uploader, transportContext: AutoValue_TransportContext, delta: Long): CriticalSection<Any?> =
+            HandlePushPermissionUrlExternalSyntheticLambda4(uploader, delta, transportContext)
+
+        /**
+         * For handle: the arguments go to prepareNativeSession in this order.
+         */
+        fun forNativeSession(sessionId: String, longArgument: Long, sessionData: AutoValue_StaticSessionData): DeferredHandler<CrashlyticsNativeComponent> =
+            HandlePushPermissionUrlExternalSyntheticLambda4(sessionId, longArgument, sessionData)
+
+        /**
+         * For onActivityResult: requestedAt is the request start time.
+         */
+        fun forPermissionResult(url: String, requestedAt: Long, handler: HandlePushPermissionUrl): ActivityResultCallback<Any?> =
+            HandlePushPermissionUrlExternalSyntheticLambda4(url, requestedAt, handler)
+
+        /**
+         * For then: longArgument and map are passed on to the handler with the finished task.
+         */
+        fun forConfigFetch(handler: ConfigFetchHandler, longArgument: Long, map: HashMap<String, String>): Continuation<ConfigContainer, Any?> =
+            HandlePushPermissionUrlExternalSyntheticLambda4(handler, longArgument, map)
+    }
 }
